The long application form accepts any non-blank text as the bank routing number, so a mistyped routing number is only discovered after the application has gone to the server. The form should reject a routing number that cannot be a real one and mark that field together with the blank ones. This keeps an obviously broken bank detail from being filed.

Today the submit handler walks `requiredfields` and marks each field whose trimmed text is empty with "Required". If nothing is blank it calls `longAppRegistration()`. The routing number then goes into the body as typed, only trimmed, so "12345", "011-000-015" or a nine-digit number with one digit slipped all count as filled. The only content check before sending is on net income, and that one happens inside `longAppRegistration`. A bad routing number costs the customer a full round trip, and because the request runs with no retries it may even be filed as given.

A US routing number has a fixed shape: nine digits, the last of which is a check digit. Weighting the digits 3, 7, 1, 3, 7, 1, 3, 7, 1 and adding them must give a multiple of ten. I want a small package-private helper that tests for exactly that. It first requires the trimmed text to match `\d{9}`, which in Java matches ASCII digits only, so `charAt(i) - '0'` is safe. It then sums `weights[i % 3]` times each digit and checks `sum % 10 == 0`. For "011000015" the weighted sum is 0+7+1+0+0+0+0+7+5 = 20, so it passes. For "011000016" the sum is 21, so the field is marked.

The check belongs in the click handler right after the blank-field loop, not in `longAppRegistration` next to the net-income parse. That way a bad routing number is flagged in the same pass as any blank fields, and the user sees every problem at once instead of fixing blanks, resubmitting and only then learning about the routing number. The check runs only when the trimmed routing text is non-empty. A blank field keeps its "Required" error instead of having it overwritten by the routing message. It sets `filled = false` so `longAppRegistration()` is not called. It goes through the existing `text()` helper, so surrounding spaces are ignored exactly as they are when the value is sent. The text that is sent does not change. A valid number still goes out as the same trimmed string through `setBankRouting(text(bankrouting))`, so the request body and the server contract stay as they are.

Dashes or spaces inside the number are not stripped. "011 000 015" fails and the user is asked for nine digits. Silently rewriting the number would mean sending something other than what is on screen, and the error text tells the user what is expected. I make the helper static because it depends only on its argument, which also lets a unit test call it without a fragment.

A test should pin down that "011000015" and "021000021" pass, that "011000016" fails on the check digit, and that eight digits, ten digits or any non-digit character fail. At the form level, a valid routing number with every field filled should still reach the request. A filled but invalid one should leave the user on the form with the routing error and no spinner.

@@ -139,6 +139,13 @@
                         filled = false;
                     }
                 }
+                // A routing number that is filled in but cannot be a real one is marked in the
+                // same pass as the blank fields, so every problem shows at once.
+                String routing = text(bankrouting);
+                if (!routing.isEmpty() && !isValidRoutingNumber(routing)) {
+                    bankrouting.setError("Enter a valid 9-digit routing number");
+                    filled = false;
+                }
                 if (filled) {
                     longAppRegistration();
                 }
@@ -153,6 +160,24 @@
      */
     String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether a routing number has the nine digits and the check digit of a US bank routing
+     * number: three times the sum of digits 1, 4 and 7, plus seven times the sum of digits 2, 5
+     * and 8, plus the sum of digits 3, 6 and 9, must be a multiple of ten. For example,
+     * "011000015" passes, while "011000016", "01100001" and "011-000-015" fail.
+     */
+    static boolean isValidRoutingNumber(String routing) {
+        if (!routing.matches("\\d{9}")) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += weights[i % 3] * (routing.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
     }
 
     void longAppRegistration() {
